The update flow records its state in a handful of preference flags, but the only way to undo that state is the full reset, which also forgets the first-run flag and makes the app act as a fresh install. Once an engine update is marked as done, another engine update cannot be started without wiping everything. Permission retries have the same problem. We need narrower resets that clear the engine-update pair, the runtime-permission pair, or all update settings together, while keeping the first-run flag. Cleared values should read back exactly as they do after a fresh install.

This class wraps one private preferences file, com.talrifen.exe. It has a getter and a setter for each key, and every setter commits right away. For undoing state there are only two operations. reset() calls edit.clear() and commits, so every key goes back to its default, and isFirstExe becomes true again. reset_enableAutoUpdate() puts false under ENABLE_KEY and touches nothing else. Nothing sits between those two extremes.

That gap matters because of how the update activity uses the flags. It sets the engine-update request, and later it checks getFirstExe_updateEngine() && !isFirstExe_updatedEngine() before doing the engine work. Then it sets the updated-engine mark and calls setFirstExe(false). After that, both engine flags stay true for good. The download manager also reads isFirstExe() and getFirstExe_updateEngine() to pick its path, so stale engine flags affect downloads as well. To allow a second engine update cycle, a caller has two options today. It can call reset(), which also flips the first-run state back to true and changes how the download manager behaves. Or it can call two setters with false, one commit each, and leave explicit false values in the file.

The permission pair has the same shape. setRuntimePermKey and setRuntimePermRetryKey each write one value, and the activity tests isRuntimePermRetryKey() && isRuntimePermKey(). Returning to the "never asked" state means two separate writes today, or losing everything through reset().

I want three new operations. The first clears PERM_KEY and PERMR_KEY. The second clears UPDATE_ENGINE_KEY and UPDATED_ENGINE_KEY. The third clears every key except KEY, so the first-run flag survives while auto-update, update type, engine and permission state all return to their defaults. Each one removes its keys and commits once, so a group is either fully cleared or not at all, and nobody can read a half-cleared state between two commits.

I am choosing remove over putting default values, even though reset_enableAutoUpdate() shows the put style. The update type is the reason. Its default, "update", lives only in getFirstExe_updateType(). Writing that string back in a reset method would duplicate the literal, and the two copies could drift apart. Removing the key means each getter falls back to its own default, exactly as after reset() or a fresh install. reset_enableAutoUpdate() keeps its current body, because the activity calls it and the comment beside it already explains that false is also the default. Rewriting it would add no behaviour.

To avoid repeating the loop-and-commit three times, I will add one private helper that calls edit.remove for each given key and then commits. The full set of update keys goes into a private static array declared after PERMR_KEY, so that the "everything but KEY" reset is defined in one place. If someone adds a new update key later, that array is where it belongs, and a comment above it says this.

The editor and preferences are static and shared by all instances, and every existing setter commits before returning. So when one of the new resets runs, the editor should hold no pending changes from other setters. The remove calls and the single commit therefore only affect the named keys. Concurrency stays as it is today. These methods are no more or less safe than the existing setters, and I am not touching that here.

Here is a concrete case. Say the stored values are KEY=false, UPDATE_ENGINE_KEY=true, UPDATED_ENGINE_KEY=true and PERMR_KEY=true. Today reset() gives isFirstExe()=true, getFirstExe_updateEngine()=false, isFirstExe_updatedEngine()=false and isRuntimePermRetryKey()=false. With the engine reset, isFirstExe() stays false and isRuntimePermRetryKey() stays true, while both engine getters return false. The activity's condition then holds again as soon as the engine update is requested.

A second case: UPDATE_KEY holds some other type, ENABLE_KEY=true, PERM_KEY=true, and KEY=false. After the full update-state reset, getFirstExe_updateType() returns "update", isFirstExe_enableAutoUpdate() returns false, isRuntimePermKey() returns false, and isFirstExe() is still false. Only reset() can bring isFirstExe back to true, and that stays the same.

Callers see no change in what they already use. Every existing getter, setter, default and the behaviour of reset() stay as they are, and the new methods are purely additive. The stored format is unchanged: same file name, same key strings, same value types. A removed key is indistinguishable from one that was never written, so data saved by older builds still reads the same. I will document UPDATE_ENGINE_KEY and UPDATED_ENGINE_KEY in the Korean key list, because the new engine reset clears them as a pair. I will also extend the file header and the reset() comment so they mention the narrower resets and stop implying that the full clear is the only option.

A test should set every key to a non-default value, run each new reset, and check that exactly the intended getters return their defaults. After the permission reset, the engine flags, update type and first-run flag must keep their values. After the engine reset, the permission flags and first-run flag must keep theirs. After the full update-state reset, isFirstExe() must still be false and getFirstExe_updateType() must be "update". It is also worth checking that a new FirstExecution on the same context reads the same values, which confirms the commit reached the file and is not just held in the editor.

@@ -2,7 +2,9 @@
  * Keeps a few boolean flags and one update-type string in the private SharedPreferences file
  * com.talrifen.exe, one key per setting. Each getter reads its key with a fixed default, and each
  * setter puts one value and commits it before returning. The preferences and editor are static, so
- * all instances share the pair opened by the latest constructor.
+ * all instances share the pair opened by the latest constructor. Besides the full reset(), narrower
+ * resets clear only the engine-update pair, only the runtime-permission pair, or every update
+ * setting while keeping the first-run flag.
  */
 package com.talrifen.util;
 
@@ -16,6 +18,8 @@
  * UPDATE_KEY = 업데이트 관련 상태값
  * PERM_KEY = 업데이트 권한 획득 여부 판별 값
  * PERMR_KEY = 업데이트 권한 획득 여부 재시도 판별 값
+ * UPDATE_ENGINE_KEY = 엔진 업데이트 요청 여부 판별 값
+ * UPDATED_ENGINE_KEY = 엔진 업데이트 완료 여부 판별 값
  */
 
 public class FirstExecution {
@@ -35,6 +39,14 @@
 	private static final String UPDATED_ENGINE_KEY = "updatedRuntimeEngine.key";
 	private static final String PERM_KEY = "updateRuntimePerm.key";
 	private static final String PERMR_KEY = "retryRuntimePerm.key";
+	
+	/**
+	 * Every key except KEY, cleared together by resetUpdateState(). A new update-related key
+	 * belongs here as well.
+	 */
+	private static final String[] UPDATE_STATE_KEYS = {
+		ENABLE_KEY, UPDATE_KEY, UPDATE_ENGINE_KEY, UPDATED_ENGINE_KEY, PERM_KEY, PERMR_KEY
+	};
 	
 	public FirstExecution(Context context ){
 		pref=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);  
@@ -76,6 +88,14 @@
 		edit.commit();
 	}	
 	
+	/**
+	 * Removes both runtime permission keys in one commit, so isRuntimePermKey and
+	 * isRuntimePermRetryKey read false again as on a fresh install. Other settings stay.
+	 */
+	public  void resetRuntimePerm(){
+		removeKeys(PERM_KEY, PERMR_KEY);
+	}
+	
 	public  void setFirstExe_enableAutoUpdate(boolean enableAutoUpdate){
 		edit.putBoolean(ENABLE_KEY, enableAutoUpdate);
 		edit.commit();
@@ -111,10 +131,39 @@
 		return pref.getBoolean(UPDATED_ENGINE_KEY, false);
 	}
 	
+	/**
+	 * Removes the engine update request and its completion mark in one commit, so both
+	 * getFirstExe_updateEngine and isFirstExe_updatedEngine read false and a later request starts
+	 * a new engine update cycle. The first-run flag and other settings stay.
+	 */
+	public  void resetEngineUpdate(){
+		removeKeys(UPDATE_ENGINE_KEY, UPDATED_ENGINE_KEY);
+	}
+	
 	public  void reset(){
 		// Removes every key in this file, so each getter falls back to its default; for example,
-		// isFirstExe becomes true again.
+		// isFirstExe becomes true again. resetUpdateState() does the same but keeps KEY.
 		edit.clear();
+		edit.commit();
+	}
+	
+	/**
+	 * Removes every update-related key in one commit but keeps KEY, so isFirstExe keeps its stored
+	 * value while auto-update, update type, engine and permission settings return to their
+	 * defaults; for example, getFirstExe_updateType gives "update" again.
+	 */
+	public  void resetUpdateState(){
+		removeKeys(UPDATE_STATE_KEYS);
+	}
+	
+	/**
+	 * Removes the given keys and commits once, so each getter for them falls back to its own
+	 * default.
+	 */
+	private void removeKeys(String... keys){
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
